When a page of groups cannot be loaded, the same recovery (stop the pull indicator, give back the page step after a pull-up) is written out twice in queryLairByTag: once for no network and once for a failed request. Keep that rule in a single place so the two cases cannot drift apart and leave the page counter wrong. Behaviour must stay exactly as it is.

queryLairByTag has two ways of ending without a usable reply. With no network it shows the bad-network message, and in onFailure it hides the progress bar. After that, both do the same thing: call ptrlv.onRefreshComplete() and, if isPullUp is true, decrement the page counter. This is a single rule, that a pull-up which fetched nothing must not count as a page, and it is spelled out twice. If someone adjusts one copy and forgets the other, a retry after one kind of failure could ask for a different page than a retry after the other, and nothing in the code would point to the mismatch.

The copies are also harder to read than they need to be. The method takes a String parameter called pageNum that hides the int field of the same name, so each copy has to write CircleFragment.this.pageNum, and a comment at the top exists mostly to explain that. Renaming the parameter would ease the naming but keep the duplication. A small private method, endFailedRefresh, solves both: it has no such parameter, so a plain pageNum-- reaches the field, and the shadowing remark is no longer needed where it stands.

I keep only the two shared steps in that method. Hiding mProgressBar stays in onFailure, because the offline branch never makes the bar visible; that happens in the else branch. The messages stay with their callers too, since showNetBad and showOnFailureMsg differ and the latter needs the exception and the string. The order also holds: offline, the message still comes before the indicator stops, and in onFailure it still comes after the counter has been put back.

Take a pull-up that has moved the counter to 4 when the network is gone. Today the offline branch stops the indicator, sees isPullUp true and leaves the counter at 3; with the shared method the same two steps run and the counter is again 3. If the request goes out and onFailure fires instead, the result is 3 both ways. With isPullUp false and the counter at 1, as for a failed pull-down, neither form touches the counter and it stays at 1. The isPullUp check therefore has to move along with the decrement, otherwise that last case would drop to 0.

queryLairByTag is public, so its name and its three String parameters stay as they are, and code that merely creates the fragment with its no-argument constructor is unaffected. The comment in the offline branch needs rewording, because it describes field access that no longer happens there. A test worth having would drive both failure routes with isPullUp true and then false, checking that the counter drops by exactly one in the first case, is unchanged in the second, and that the pull indicator is stopped every time.

@@ -134,18 +134,26 @@
     }
 
     /**
+     * Ends a load that could not be sent or whose request failed: stops the pull indicator and,
+     * after a pull-up, takes back the page step so a retry asks for the same page. Any other
+     * load leaves the counter alone.
+     */
+    private void endFailedRefresh() {
+        ptrlv.onRefreshComplete();
+        if (isPullUp) {
+            pageNum--;
+        }
+    }
+
+    /**
      * 牛圈分页
      */
     public void queryLairByTag(String tagIds, String pageNum, String pageSize) {
-        // The pageNum parameter shadows the field, so the counter is reached as
-        // CircleFragment.this.pageNum; onRefreshComplete still runs here so the pull indicator
-        // stops without a request.
+        // Without a network no request is sent, so no callback will stop the pull indicator;
+        // endFailedRefresh has to run here as well.
         if (!AdvUtils.isNetWorkConnected(mContext)) {
             AdvUtils.showNetBad(mContext);
-            ptrlv.onRefreshComplete();
-            if (isPullUp) {
-                CircleFragment.this.pageNum--;
-            }
+            endFailedRefresh();
         } else {
             mProgressBar.setVisibility(View.VISIBLE);
             String url = Helper.URL + "niuGroup/getFeeNiuGroupListByTags";
@@ -166,10 +174,7 @@
                 @Override
                 public void onFailure(HttpException e, String s) {
                     mProgressBar.setVisibility(View.GONE);
-                    ptrlv.onRefreshComplete();
-                    if (isPullUp) {
-                        CircleFragment.this.pageNum--;
-                    }
+                    endFailedRefresh();
                     AdvUtils.showOnFailureMsg(mContext, e, s);
                 }
             });
